The like count handler only accepts a count made of plain digits. When the service reports a count the way it is usually displayed, such as "1,250", "1.2K" or "3M", the value is dropped silently. The feed entry then keeps its old count, or no count at all, even though the request succeeded. Grouped and abbreviated counts should be understood and stored as the whole number of likes they stand for, in the same digit-only form that plain counts already use. Values that are not counts should still be ignored.

Today `success` rejects the value before it looks at the fragment. It returns early when `likeCount` is null, when `TextUtils.isEmpty` is true for it, or when `StringUtils.isNumeric` refuses it. Only a value that passes all three reaches the UI-thread loop. That loop writes it unchanged, through `setLikeCount`, into every `feedList` entry whose media id matches the task's. `isNumeric` only accepts digits, so a thousands separator, a decimal point, a unit suffix or even a stray space makes the whole response count as unusable. The failure path is different: `onFail` removes the matching entries. A successful response with a formatted number therefore ends up as neither an update nor a removal. It is simply lost.

I want one place that turns whatever arrives into the digit string the rest of the feed already expects. That place is a small static helper on this class that returns either the normalized count or null. A null keeps the current meaning of "leave the list untouched". Because it is static and needs no fragment, a unit test can call it directly. `success` calls it once, before the fragment checks, so the guard shrinks to one null test plus the existing `isAdded`, `getContext` and `getActivity` checks. The lambda captures the normalized string instead of the raw one.

Inside the helper the first step is a trim, followed by the same emptiness test through `TextUtils.isEmpty`. Next, anything `StringUtils.isNumeric` accepts is returned as is. That keeps every value that works today byte for byte identical: "125" stays "125", and leading zeros and non-ASCII digits that `isNumeric` accepts pass through unchanged as before. The other changes only touch values that are currently thrown away.

For everything else I look at the last character. A K, M or B in either case selects a multiplier of a thousand, a million or a billion, and the suffix is cut off. Without a suffix, a decimal point makes the value invalid, because a fractional like count with no unit is not something I want to guess at. What remains has to match a strict pattern: either a plain run of ASCII digits, or one to three digits followed by comma groups of exactly three. An optional decimal part may follow either form. The pattern is strict so that things like ",,1" or "1,2,3" are refused rather than quietly read as numbers once the commas are stripped. Signs never match, so negative values are refused as well.

The arithmetic uses `BigDecimal` rather than a double. "1.005" times 1000 then comes out as exactly 1005 instead of 1004.999…. The result is cut to whole likes with `RoundingMode.DOWN`, so the feed never shows more likes than the abbreviation implies, and `toPlainString` keeps the output free of exponent notation. That requires imports for `BigDecimal`, `RoundingMode` and `Pattern`. The pattern is compiled once as a constant.

I considered leaving normalization to whoever displays the count, but the stored field is what the feed passes around. Keeping it digit-only means nothing downstream has to learn a second format, and the stored form does not change for counts that were accepted before. I also considered treating an unreadable count like a failure and removing the entry. That would change what happens to values such as "n/a", which today leave the list alone, and this task does not ask for that.

Some examples. "1.2K" is refused today and the entry keeps whatever count it had; with the helper it becomes "1200". "1,250" is refused today and becomes "1250". "3m" becomes "3000000". "0.5K" becomes "500", and "1.2345K" becomes "1234". " 125 " is refused today because of the spaces and becomes "125". Values that stay refused are "2.5", "K", "-5", "1,2,3" and "12X".

The comment above the guard in `success` and the comment above the `setLikeCount` call both describe the old rule. The first says rejection is decided by `StringUtils.isNumeric`. The second says the count is stored exactly as received. Both have to be rewritten to say that the normalized digits are what gets stored. `onFail` and the matching by media id stay as they are.

A test should call the helper directly. It should check that plain digit strings come back identical, that each suffix in both cases expands with truncation, and that valid comma grouping is stripped while malformed grouping, a fraction without a suffix, a bare suffix, signs and empty or null input all give null. Over the callback itself, a test should check that an abbreviated count reaches every entry sharing the task's media id, and that an unreadable one leaves the list exactly as it was.

@@ -15,9 +15,18 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 class TaskLikeCountCallback implements TikTokAppNew.GetLikeCountBack {
+    /**
+     * A count without its unit suffix: plain digits, or digits in comma groups of three, with an
+     * optional decimal part.
+     */
+    private static final Pattern LIKE_COUNT_PATTERN = Pattern.compile("(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?");
+
     final FeedDataLoadRunnable outer;
     /**
      * The task the request was made for. Its media id was checked to be non-empty before the
@@ -54,8 +63,10 @@
 
     @Override
     public void success(String likeCount) {
-        // A null or empty count, or one rejected by StringUtils.isNumeric, leaves the list untouched.
-        if (likeCount == null || TextUtils.isEmpty(likeCount) || !StringUtils.isNumeric(likeCount) ||
+        // The count is first reduced to plain digits. A null or empty count, or one that cannot be
+        // read as a whole number of likes, leaves the list untouched.
+        String normalized = normalizeLikeCount(likeCount);
+        if (normalized == null ||
                 !outer.observer.fragment.isAdded() || outer.observer.fragment.getContext() == null ||
                 outer.observer.fragment.getActivity() == null) {
             return;
@@ -65,12 +76,56 @@
             if (ViewFragment.feedList != null && ViewFragment.feedList.size() > 0) {
                 for (int i = 0; i < ViewFragment.feedList.size(); i++) {
                     if (task != null && task.getMedia().getId().equals(ViewFragment.feedList.get(i).getMedia().getId())) {
-                        // The count is stored exactly as received, for example "125", on each
-                        // entry with the same media id.
-                        ViewFragment.feedList.get(i).getMedia().setLikeCount(likeCount);
+                        // The normalized count is stored, for example "125" for "125" or "1200"
+                        // for "1.2K", on each entry with the same media id.
+                        ViewFragment.feedList.get(i).getMedia().setLikeCount(normalized);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Turns a like count as the service may report it into plain digits. Values accepted by
+     * StringUtils.isNumeric are returned unchanged. Grouped values such as "1,250" lose their
+     * separators, and abbreviated values such as "1.2K", "3M" or "2B" are expanded and truncated
+     * to whole likes ("1200", "3000000", "2000000000"). Anything else gives null.
+     */
+    static String normalizeLikeCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (StringUtils.isNumeric(value)) {
+            return value;
+        }
+
+        BigDecimal multiplier = null;
+        char suffix = Character.toUpperCase(value.charAt(value.length() - 1));
+        if (suffix == 'K') {
+            multiplier = BigDecimal.valueOf(1_000L);
+        } else if (suffix == 'M') {
+            multiplier = BigDecimal.valueOf(1_000_000L);
+        } else if (suffix == 'B') {
+            multiplier = BigDecimal.valueOf(1_000_000_000L);
+        }
+
+        if (multiplier != null) {
+            value = value.substring(0, value.length() - 1).trim();
+        } else if (value.indexOf('.') >= 0) {
+            // A fraction of a like only makes sense together with a unit suffix.
+            return null;
+        } else {
+            multiplier = BigDecimal.ONE;
+        }
+
+        if (!LIKE_COUNT_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        return new BigDecimal(value.replace(",", "")).multiply(multiplier)
+                .setScale(0, RoundingMode.DOWN).toPlainString();
+    }
 }
